When a user has no system notifications, a later page that comes back with an empty list hides the "empty" text, leaving a blank screen. The empty text should show whenever the list holds no notifications after a page arrives, and stay hidden otherwise, whichever page it was.

showChats decides the empty text differently per page. For page 1 it looks at the size of the incoming list, which is right because chats has just been cleared. For any other page it only checks that getChats() is not null, then sets emptyText to GONE before appending. An empty but non-null list passes that check, so the text disappears although nothing was added. The cause is that visibility follows the shape of the response instead of what chats holds afterwards.

Take page 1 with zero chats, followed by page 2 with zero chats. Today the first call clears chats and sets VISIBLE, and the second sets GONE while chats is still empty, so the user sees neither rows nor a message. With the visibility taken from chats.isEmpty() after the append, both calls give VISIBLE. If page 1 brings three chats and page 2 brings none, chats still holds three and the text is GONE, as it is today.

I could add a size check to the later-page branch, but that keeps two separate rules for one question. It is simpler to let page 1 only clear, append any non-null list for every page, and set the visibility once from the result. chats is still changed in place, and the adapter is still notified last. Both comments in the method describe the old branches, so they need to change too.

One case shifts slightly: a later page with a null list leaves the text untouched today, and now it is set from chats as well. After an empty page 1 that gives the same VISIBLE, and with rows present it gives GONE, so it only corrects a text that was out of step. Whether the presenter really asks for another page after an empty first one still has to be checked, but the view should be right either way. A test should pin down empty page 1 then empty page 2, a filled page 1 then empty page 2, and a null list on both kinds of page.

@@ -122,25 +122,17 @@
 
     @Override
     public void showChats(SysnotifyChatP sysnotifyChatP) {
-        // Page 1 replaces the list, and the empty text shows only when that first page brings no
-        // chats. Later pages append and hide the empty text. For example, page 1 with zero chats
-        // clears the list and shows the empty text, while page 2 with a null list changes nothing.
+        // Page 1 replaces the list and later pages append. The empty text then follows what chats
+        // holds, not what the page brought. For example, page 1 with zero chats clears the list and
+        // shows the empty text, and page 2 with zero chats after that leaves it showing.
         if(sysnotifyChatP.getCurrent_page()==1) {
             chats.clear();
-            if(sysnotifyChatP.getChats()!=null && sysnotifyChatP.getChats().size()>0) {
-                chats.addAll(sysnotifyChatP.getChats());
-                emptyText.setVisibility(View.GONE);
-            }else {
-                emptyText.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if(sysnotifyChatP.getChats()!=null) {
-                emptyText.setVisibility(View.GONE);
-                chats.addAll(sysnotifyChatP.getChats());
-            }
         }
-        // Notifies the whole data set because both branches may have cleared or appended many
-        // items.
+        if(sysnotifyChatP.getChats()!=null) {
+            chats.addAll(sysnotifyChatP.getChats());
+        }
+        emptyText.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
+        // Notifies the whole data set because a page may have cleared or appended many items.
         chatAdapter.notifyDataSetChanged();
     }
 }
